Default headers go out with every HTTP request, but their values are stored exactly as the device or the caller supplies them. OkHttp refuses a header value with characters outside printable ASCII, so on a phone whose model name or OS release contains, say, a Chinese character, building any request can fail.

Every built-in default header, and every value passed to addDefaultHeader, should end up as something OkHttp accepts, with offending characters kept in a recognisable ASCII escaped form. getDefaultHeader will then return that escaped form. Values that are already legal must stay exactly as they are, and null handling must not change.

The constructor fills defaultHeader with a mix of fixed strings and values read from the device. "android" and "game_voice" are literals and harmless. Build.VERSION.RELEASE, Build.MODEL, the two results from CommonUtils and versionName are different: their content is decided by whoever made the phone, the system image or the build, and they go into the map with a plain put.

OkHttp is strict about header values. When a header is set on a request, each character has to be a tab or lie between the space and the tilde. Anything else makes it throw an IllegalArgumentException. The exception comes from building the request, before any network traffic, so it does not arrive as an ordinary failed response that a callback would handle.

The comment on addDefaultHeader says that the default headers are added to all HTTP requests. That turns one bad value into a total failure: if Build.MODEL holds a single Chinese character, it is not one call that suffers but every call built with these defaults. Callers across the program write chains such as HttpManager.getInstance().get().url(url), and none of them passes the model in or has any reason to expect trouble from it.

The code that copies the map into a request lives in the request builders. It probably hands each entry to OkHttp without touching the value, and that is worth confirming. If some builder already cleans the values, the new behaviour is still harmless, because an escaped value is plain ASCII and passes through unharmed.

Take a model of "N5 中". With the present lines the map holds that same string under "model", and OkHttp refuses it at the character with index 3. With the new lines the scan finds index 3, copies "N5 " as it stands and writes the last character as a backslash, the letter u and 4e2d. The stored value is nine characters long, all of them legal, and the request can be built.

Now take the ordinary case, addDefaultHeader with "os" mapped to "Android". Today putAll overwrites the built-in value with "Android". With the new lines the scan finds nothing to escape, toHeaderValue returns the very same string, and the entry is overwritten just as before. Since most devices and callers are in this group, I want that path to be an exact pass-through and not a rebuild that merely happens to give equal text.

I considered dropping a header whose value is illegal, in the way the version header is left out when it is empty. That makes requests work, but a server that looks at "model" then loses the information precisely for the unusual devices. Replacing each bad character with a question mark is shorter to write, yet a model named entirely in Chinese becomes a row of question marks. An escape keeps the value recognisable for the price of a few more characters.

Percent-encoding is the other natural candidate. I prefer not to use it because a percent sign is legal in a header and passes unchanged today, so a half-encoded value would invite somebody to decode it wrongly. For legal values nothing on the wire changes, and for illegal ones the requests presumably never leave the device today, so no server can be relying on some other spelling of them.

The right place for the conversion is where values enter the map, not where requests are made. This class owns the map, and both ways in that it controls, the constructor and addDefaultHeader, can go through one small private method. Doing it per request would repeat the scan for every call on values that hardly ever change. The literal entries can stay as plain puts because they are visibly ASCII.

One route remains open: getDefaultHeader returns the live map and the field itself is public, so a caller can still put a raw value straight in. Closing that would mean returning a copy or substituting a special map type, and either could break code that depends on the live map. I leave it alone and state in the comments that direct writes are stored as given and that addDefaultHeader is the safe way in.

Nulls need care. Today a null map is ignored, while a null value inside a map is stored by putAll. I keep both: the conversion returns null for null and the entry is put as before. Inventing an empty string, or skipping the entry, would alter what consumers of the map find, and that is a separate question from illegal characters. Header names are left untouched too, since they are chosen by programmers in code and do not come from a device.

Replacing putAll with a loop has one corner to check. If someone passes the manager's own live map back to addDefaultHeader, the loop puts into the map it is iterating over. Every key is already present, so the puts only replace values, HashMap sees no structural change and the iteration finishes normally. The caller's own map, when it is a different one, is only read, so its values keep their original text.

The escape works on Java chars, so a character outside the basic plane, an emoji for instance, comes out as two escapes, one for each surrogate. Control characters other than tab are refused by OkHttp as well, so they take the same path: a stray line feed becomes the escape ending in 000a. Tab stays legal, which means a value holding one is unchanged. I write the four hex digits with Character.forDigit, so the result does not depend on the phone's locale. The comments must describe the escape in words, because a literal backslash-u inside a Java comment is itself read as a Unicode escape and stops compilation.

A test should pin down the boundaries through addDefaultHeader and getDefaultHeader: space, tilde and tab survive, while 0x1f and 0x7f are escaped. It should check that a mixed value such as "N5 中" gives the exact escaped text, that escaping the result again changes nothing, that a null value is still stored as null and that a null map is still ignored. The most useful check is to take the resulting entries and set them on a real OkHttp Request.Builder, since acceptance there is the whole point.

@@ -2,7 +2,8 @@
  * Holds one lazily created OkHttpClient and a map of default headers, and hands out request
  * builders. The constructor gives the client 10-second timeouts, two interceptors and a listener
  * factory that makes one HttpEventListener per call, then fills the header map from device and
- * version data. getInstance builds the single instance on first use. The post overloads turn
+ * version data, escaping the characters that OkHttp refuses in a header value. getInstance builds
+ * the single instance on first use. The post overloads turn
  * objects into JSON, JSON strings into application/json bodies, and maps into form builders.
  */
 package com.yy.mobile.http2;
@@ -44,7 +45,18 @@
      */
     public static HttpManager manager;
     public final OkHttpClient okHttpClient;
+    /**
+     * Headers meant for every request. Values stored by the constructor and by addDefaultHeader
+     * only hold characters that OkHttp accepts. Values written straight into this map are stored
+     * as given, so addDefaultHeader is the way to add text that may not be plain ASCII.
+     */
     public final Map<String, String> defaultHeader = new HashMap<>();
+    /**
+     * OkHttp accepts the characters from space to tilde in a header value, and the tab. It throws
+     * IllegalArgumentException for any other character.
+     */
+    private static final char FIRST_HEADER_VALUE_CHAR = ' ';
+    private static final char LAST_HEADER_VALUE_CHAR = '~';
     /**
      * Used with TimeUnit.SECONDS below, so the connect, read and write timeouts are 10 seconds
      * each.
@@ -68,14 +80,16 @@
         okHttpClient = okFetcher.build();
 
         defaultHeader.put("cus-os", "android");
-        defaultHeader.put("cus-os-version", Build.VERSION.RELEASE);
+        // The release name is chosen by whoever built the system image, so it may need escaping.
+        putDefaultHeader("cus-os-version", Build.VERSION.RELEASE);
         defaultHeader.put("cus-app", "game_voice");
         defaultHeader.put("app", "shouyou");
         defaultHeader.put("os", "Android");
         defaultHeader.put("platform", "android");
-        defaultHeader.put("model", Build.MODEL);
-        defaultHeader.put("apk", CommonUtils.getApkAbi());
-        defaultHeader.put("abi", CommonUtils.cpuAbi());
+        // Some manufacturers put non-ASCII characters in the model name.
+        putDefaultHeader("model", Build.MODEL);
+        putDefaultHeader("apk", CommonUtils.getApkAbi());
+        putDefaultHeader("abi", CommonUtils.cpuAbi());
         // Falls back to the installed package's version when the first lookup is empty; the header
         // is left out if both are empty.
         String versionName = VersionUtil.getVersionNameWithoutSnap();
@@ -84,7 +98,7 @@
                     .getVersionNameWithoutSnapshot();
         }
         if (!TextUtils.isEmpty(versionName)){
-            defaultHeader.put("cus-app-version", versionName);
+            putDefaultHeader("cus-app-version", versionName);
         }
     }
 
@@ -105,20 +119,25 @@
 
     /**
      * the default header will be added to all of the http requests.
+     * Characters that OkHttp refuses in a header value are stored in escaped form; a value without
+     * such characters is stored unchanged. The names are not checked.
      *
-     * @param header the headers to add
+     * @param header the headers to add, only read and never modified
      */
     public void addDefaultHeader(Map<String, String> header) {
         // Null is ignored. Existing keys are overwritten, so a caller can replace a built-in value
         // such as os.
         if (header != null) {
-            defaultHeader.putAll(header);
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                putDefaultHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     public Map<String, String> getDefaultHeader() {
         // Returns the live map, not a copy, so changes made by the caller change this manager's
-        // defaults.
+        // defaults. Values put into it directly are not escaped, unlike those given to
+        // addDefaultHeader.
         return defaultHeader;
     }
 
@@ -176,4 +195,57 @@
         return new HttpPostFileRequestBuilder().file(downloadFile);
     }
 
+    /**
+     * Stores one default header with its value in a form that OkHttp accepts.
+     */
+    private void putDefaultHeader(String name, String value) {
+        defaultHeader.put(name, toHeaderValue(value));
+    }
+
+    /**
+     * Returns the value itself when every character is legal, and null for null. Otherwise each
+     * illegal character is replaced by its escape. The result is plain ASCII, so converting it
+     * again changes nothing.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int firstIllegal = 0;
+        while (firstIllegal < length && isHeaderValueChar(value.charAt(firstIllegal))) {
+            firstIllegal++;
+        }
+        if (firstIllegal == length) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(length * 2);
+        escaped.append(value, 0, firstIllegal);
+        for (int i = firstIllegal; i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderValueChar(c)) {
+                escaped.append(c);
+            } else {
+                appendEscaped(escaped, c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHeaderValueChar(char c) {
+        return c == '\t' || (c >= FIRST_HEADER_VALUE_CHAR && c <= LAST_HEADER_VALUE_CHAR);
+    }
+
+    /**
+     * Writes a backslash, the letter u and the four lower-case hex digits of the character. A
+     * surrogate pair gives two such escapes.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        // Digit by digit instead of String.format, so the device locale plays no part.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
+
 }
